On the phone step of password recovery, a number pasted with spaces, with hyphens in a mobile number, or with a +86 or 0086 prefix on a mobile is refused as invalid. Accept these everyday forms and send the plain number, keeping currently accepted input unchanged.

The Next handler takes the text of searchInput exactly as typed and tests it against an anchored pattern. That pattern knows two shapes: eleven digits starting with 1, or seven to eight digits with an optional area code and hyphen. Contact lists and messages often write a mobile as 138 0000 0000, 138-0000-0000 or +86 138 0000 0000. Each of these names a valid number, yet one space or a country prefix fails the match, and the user gets the phone-number tip for a number that is right.

I could loosen the pattern, but then the decorated text would go into the tel parameter and the server would receive forms it never gets today. It would also drift from the pattern that the comment says is shared with FindPwdFirstActivity. Tidying the text before the check keeps the pattern as it is, and since the same tel variable is tested and sent, the request carries the bare number.

Hyphens need care, because a landline with an area code must keep its own. So whitespace goes everywhere, including the non-breaking space that copied text can carry, while hyphens and the country prefix go only when what remains is a full mobile number. Today +86 138-0000-0000 is refused; afterwards it becomes 13800000000 and passes. 010-12345678 passes today and stays the same, because without its hyphen it starts with 0 and is no mobile.

Landlines gain only the space handling: 010-1234 5678 becomes 010-12345678 and passes. 010 12345678 is still refused, since the pattern wants the hyphen and I would rather not guess where an area code ends; the comment above the check should say so. Input of only spaces shrinks to an empty string and still reaches the tip. A test should pin the mobile forms to one sent value, the untouched landline, and the refusals of a name, blank input and the area code without its hyphen.

@@ -30,6 +30,15 @@
       activity.finish();
    }
 
+   // Reduces a typed or pasted phone to the form the pattern in onNextClicked expects. Spaces are
+   // dropped everywhere; hyphens and a +86 or 0086 prefix are dropped only when a mobile number
+   // remains, so 010-12345678 keeps its hyphen.
+   private static final String toPlainTel(String typed) {
+      String compact = typed.replaceAll("[\\s\\u00A0]", "");
+      String mobile = compact.replace("-", "").replaceFirst("^(?:\\+86|0086)", "");
+      return mobile.matches("1\\d{10}") ? mobile : compact;
+   }
+
    private static final void onNextClicked(FindPwdTelActivity activity, Intent intent, View it) {
       TitledSearchLayout layout = activity.binding;
       if (layout == null) {
@@ -37,12 +46,14 @@
          layout = null;
       }
 
-      String tel = layout.searchInput.getText().toString();
+      // The plain form is both checked and sent, so the server never sees spaces or a prefix.
+      String tel = toPlainTel(layout.searchInput.getText().toString());
       // The launching intent is captured by the listener set in initData; if that intent is null,
       // username is null.
       String user = intent != null ? intent.getStringExtra("user") : null;
-      // Uses the same phone pattern as FindPwdFirstActivity: 13800000000 or 010-12345678 pass,
-      // while blank input or a name shows the phone-number tip.
+      // Uses the same phone pattern as FindPwdFirstActivity, on the plain form: 13800000000,
+      // +86 138 0000 0000 or 010-12345678 pass, while blank input, a name or an area code without
+      // its hyphen (010 12345678) shows the phone-number tip.
       if (!StringsKt.isBlank(tel) && (new Regex("^(?:(?:1\\d{10})|(?:0(?:10|2[0-57-9]|[3-9]\\d{2})-)?\\d{7,8})$")).matches(tel)) {
          HashMap<String, String> params = new HashMap<>();
          params.put("tel", tel);
